Once the panel is open, it stays frozen at the values it opened with. If the state receives different div data while the panel is showing, the old layout stays on screen. The safe-area and screen-size variables also keep their first values when insets or the configuration change. The open panel should follow both, and closing should still slide the last layout out rather than an empty view.

The cause is the same for both symptoms. `AndroidView` runs `factory` once per view instance, and everything the `Div2View` gets today is handed over there. `view.setData(state.divData, DivDataTag(state.divDataKey))` sits in the `also` block of the factory, and no `update` block exists, so a later recomposition has no way to reach the view. The variables have a related fault: `buildGlobalVariables()` creates a new `DivVariableController()` on every recomposition. The fresh inset values therefore go into a controller that the existing view was not built with.

For the data, I move `setData` into `update`, which runs after the factory for the first bind and again when the state it captures changes. Wrapping the view in a `key` on `state.divDataKey` would also show new data, but it rebuilds the whole view and does nothing when the data changes under the same key. For the variables, I keep one controller with `remember` and write the current values into it on each recomposition. The writes stay in composition rather than in a `SideEffect`, because the first values have to be present before the view is built and bound. The function now remembers its result, so I rename it to `rememberGlobalVariables`; it is private, so only the call here changes.

Suppose the panel opens with layout A under key "a", and the state then moves to layout B under key "b". Today the view keeps A, because the factory does not run again; with the change, `update` calls `setData` with B and a tag for "b". Similarly, if the top inset is 0 dp at first and becomes 24 dp, the 24 currently lands in a second controller while the view still reads 0. With the remembered controller, the 24 goes into the instance that the view already holds.

Closing needs care. `state.divData` becomes null while the exit animation is still running, and `update` runs for that state too. Passing null on could blank the panel as it slides away, so `update` binds only non-null data and the last layout stays in place until the view is released. If new data arrives before the exit finishes, the same view receives it, whereas today it would come back with the old layout. `update` may also run again with the same `DivData` instance. DivKit probably treats that as a no-op, but this should be checked against the version in use.

The local `divView` is only ever assigned, so it goes away together with the `also` block. A UI test should open the panel with one layout, swap in another and expect the second on screen, then clear the data and expect the second layout to remain during the exit. Another should change the insets while the panel is open and expect a layout bound to the top safe area to follow.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,18 +71,16 @@
         val themedContext = ContextThemeWrapper(context, R.style.Div_Theme)
         val lifecycleOwner = LocalLifecycleOwner.current
         // we need to manually inject values to global variables
-        val globalVariables = buildGlobalVariables()
+        val globalVariables = rememberGlobalVariables()
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .evsaNixModifier(),
         ) {
-            var divView: Div2View? = null
-
-            // No update block is given, so the data and tag set in the factory stay on this view
-            // for its lifetime. Later changes to state.divData reach the screen only if
-            // AndroidView recreates the view.
+            // The factory only builds the view, and it runs once per view instance. The data and
+            // tag are set in the update block, which runs after the factory and again when the
+            // state changes, so new div data replaces the layout already on screen.
             AndroidView(
                 factory = {
                     val configuration = DivConfiguration.Builder(EmptyDivImageLoader(context.applicationContext))
@@ -98,12 +97,17 @@
                             configuration = configuration,
                             lifecycleOwner = lifecycleOwner,
                         ),
-                    ).also { view ->
-                        view.setData(state.divData, DivDataTag(state.divDataKey))
-                        divView = view
+                    )
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { view ->
+                    // divData is already null while the exit animation runs. The last layout is
+                    // kept then, so the panel does not slide out empty.
+                    val divData = state.divData
+                    if (divData != null) {
+                        view.setData(divData, DivDataTag(state.divDataKey))
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
                 onRelease = { it.cleanup() },
             )
 
@@ -169,9 +173,13 @@
     }
 }
 
+/**
+ * The view holds on to the controller it was built with, so one instance is kept across
+ * recompositions and each recomposition writes the current values into it.
+ */
 @Composable
-private fun buildGlobalVariables(): DivVariableController =
-    DivVariableController().apply {
+private fun rememberGlobalVariables(): DivVariableController =
+    remember { DivVariableController() }.apply {
         // Insets are read in pixels using the current density, then converted to rounded dp so
         // they match the dp units of the configuration values.
         val topSafeArea = DimensionUtils.pxToDpRounded(
